The password-change connection payload holds a server id and a resource URI that must always agree, but once an instance exists nothing outside it can read either value. Neither can be changed without building a whole new object. An instance filled from a server response can't be checked for agreement between the two. The URI-building rule is also written out twice. I want one place that defines the URI form, read access to both values, and a way to re-point an existing instance that updates the pair together. Given a resource URI, it should also be possible to get its id back, with malformed URIs refused rather than guessed at.

Today the class adds two serialized fields to its parent, mIdOnServer under "id" and mResourceUri under "resource_uri". Both value constructors set them from the same int. Each concatenates URI_RESOURCE, the decimal id and a trailing slash, so for 42 the URI becomes "/api/v1/terminal/connection/42/". The Parcel constructor reads the URI and then the id, and writeToParcel writes them in that order after the parent's fields. That is the whole of the class's own behaviour.

The weak spots follow from that. The pair is only kept in step because two constructors each repeat the same expression, one of them with a stray double space. Nothing states the rule once. The fields are private with no accessors, so converter code that builds one of these, or code that receives one back, can't read the server id it carries. The only way to point the model at a different server record is to call a constructor again with every SSH field. Going from URI to id isn't possible at all. For an instance filled through the no-argument constructor, for example by Gson from a response, the two fields are whatever arrived, and nothing can tell whether they agree.

My plan is to give the URI format one owner. A private static buildResourceUri(int) returns the prefix, the id and the slash. Both constructors call it, and the "42" example comment moves onto it. The constant's comment says every URI is built from the constructors, so it has to change to point at the helper. The class header comment also claims that the value constructors are what keep the pair in step, and that needs rewording.

For the reverse direction I'm adding a public static parseIdFromResourceUri(String). It refuses null, anything not starting with URI_RESOURCE, anything not ending in "/", and anything with no room for an id between the two. It then parses the middle with Integer.parseInt. Finally it insists that buildResourceUri of the parsed id gives back exactly the input. Every failure becomes an IllegalArgumentException naming the URI, including a NumberFormatException, which is wrapped as the cause.

The round-trip check matters more than it looks. Integer.parseInt accepts forms the builder never produces. Take "/api/v1/terminal/connection/042/": it parses to 42, but the rebuilt URI is "/api/v1/terminal/connection/42/", so it is rejected. "+42" is rejected for the same reason. Storing either would leave a URI that no longer matches what the class itself would produce for that id. A bare "/api/v1/terminal/connection/" has the same length as the prefix, and "/api/v1/terminal/connection//" has the prefix length plus one. Both fail the length test before any parsing happens. A negative id such as -3 rebuilds to "/api/v1/terminal/connection/-3/" and so does round-trip. I accept that, because the constructors already take any int and would produce that very string.

On the instance side I'm adding getIdOnServer and getResourceUri as plain reads, plus two setters that always move the pair together. setIdOnServer(int) stores the id and the URI built from it. setResourceUri(String) parses first and stores nothing if parsing throws, so a bad URI can't leave the object half-updated. Under the present code, nobody holding an instance can change either value. After the change, calling setIdOnServer(7) leaves the id at 7 and the URI at "/api/v1/terminal/connection/7/". Calling setResourceUri("/api/v1/terminal/connection/15/") leaves the id at 15 with that same URI.

I considered having the constructors call setIdOnServer instead of a private helper, since that would remove even the two assignments. But the setter is public and non-final. Calling an overridable method from a constructor lets a subclass run code before its own fields are initialised, which is a poor pattern on a model that other classes may extend. So the constructors keep assigning the fields directly, through the static helper. I also considered deriving the URI lazily from the id and dropping the field. That would change what Gson serializes and what the parcel carries, and the server and any parcelled state depend on both, so the fields, their annotations and the parcel order all stay as they are.

Nothing existing changes for callers. The converter builds instances through the URI/HostDBModel constructor with an id, and that constructor still produces exactly the same URI string, now via the helper. The Parcel constructor and writeToParcel are untouched, and the no-argument constructor still leaves both fields at their defaults. There are no new imports, since the helpers use only String and Integer.

A test should pin the round trip: for several ids, including 0, 42 and a large value, parseIdFromResourceUri(buildResourceUri-equivalent string) returns the id. It should check that the zero-padded, plus-signed, empty-id, wrong-prefix, missing-slash and null inputs throw IllegalArgumentException. It should also confirm that the constructors still yield "/api/v1/terminal/connection/42/" for 42, and that a rejected setResourceUri leaves both the previous id and the previous URI in place.

@@ -1,7 +1,8 @@
 /*
  * Connection payload for the password-change flow that adds the connection's server id and
- * resource URI to ConnectionWithKeyId's fields. Both value constructors build the URI from the id,
- * so the two stay in step. The parcel appends the URI and then the id after the parent's fields.
+ * resource URI to ConnectionWithKeyId's fields. The URI is always built from the id by one helper,
+ * and the setters change both together, so the two stay in step. A resource URI can be turned back
+ * into its id. The parcel appends the URI and then the id after the parent's fields.
  */
 package com.server.auditor.ssh.client.api.models.connection;
 
@@ -17,7 +18,7 @@
 public class ConnectionChangePasswordModel extends ConnectionWithKeyId {
 
     /**
-     * Used as the prefix of every resource URI built in the constructors below.
+     * Prefix of every resource URI; buildResourceUri is the only place that builds one.
      */
     private static final String URI_RESOURCE = "/api/v1/terminal/connection/";
 
@@ -28,6 +29,37 @@
     @Expose
     @SerializedName("resource_uri")
     private String mResourceUri;
+
+    /**
+     * Builds the resource URI for a server id; for id 42 this gives "/api/v1/terminal/connection/42/".
+     */
+    private static String buildResourceUri(int id) {
+        return URI_RESOURCE + Integer.toString(id) + "/";
+    }
+
+    /**
+     * Reads the server id back out of a resource URI of the form built by buildResourceUri.
+     *
+     * @throws IllegalArgumentException if the URI does not have exactly that form.
+     */
+    public static int parseIdFromResourceUri(String resourceUri) {
+        if (resourceUri == null || !resourceUri.startsWith(URI_RESOURCE) || !resourceUri.endsWith("/")
+                || resourceUri.length() <= URI_RESOURCE.length() + 1) {
+            throw new IllegalArgumentException("Not a connection resource URI: " + resourceUri);
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(resourceUri.substring(URI_RESOURCE.length(), resourceUri.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a connection resource URI: " + resourceUri, e);
+        }
+
+        if (!buildResourceUri(id).equals(resourceUri)) {
+            throw new IllegalArgumentException("Not a connection resource URI: " + resourceUri);
+        }
+        return id;
+    }
 
     public ConnectionChangePasswordModel() {
         super();
@@ -44,8 +76,7 @@
                               String sshPassword, String sshUsername, Integer keyId, int id) {
         super(colorScheme, hostname, label, port, sshPassword, sshUsername, keyId);
 
-        // For id 42 this gives "/api/v1/terminal/connection/42/".
-        mResourceUri = URI_RESOURCE + Integer.toString(id) + "/";
+        mResourceUri = buildResourceUri(id);
 
         mIdOnServer = id;
     }
@@ -58,9 +89,34 @@
                               String sshPassword, SshKeyDBModel apiKey, int id) {
         super(uri, connection, sshPassword, apiKey);
 
-        mResourceUri =  URI_RESOURCE + Integer.toString(id) + "/";
+        mResourceUri = buildResourceUri(id);
 
         mIdOnServer = id;
+    }
+
+    public int getIdOnServer() {
+        return mIdOnServer;
+    }
+
+    public String getResourceUri() {
+        return mResourceUri;
+    }
+
+    /**
+     * Points this model at another server record, rebuilding the resource URI to match.
+     */
+    public void setIdOnServer(int id) {
+        mIdOnServer = id;
+        mResourceUri = buildResourceUri(id);
+    }
+
+    /**
+     * Sets the resource URI and the id it names; leaves both unchanged if the URI is malformed.
+     */
+    public void setResourceUri(String resourceUri) {
+        int id = parseIdFromResourceUri(resourceUri);
+        mIdOnServer = id;
+        mResourceUri = resourceUri;
     }
 
     @Override
